When someone submits the signup form without a connection, they get a brief "No Internet Connection" message that vanishes on its own and offers nothing to do next. Keep that message on screen until the user acts, and let them try the signup again straight from it. A retry must use whatever the form holds at that moment, and a stale message must not linger over a new attempt.

On the offline path, the listener dismisses the progress dialog and shows a snackbar reading "No Internet Connection" with `Snackbar.LENGTH_SHORT`. It carries no action, so it states the problem and then disappears. Restoring a connection usually means opening quick settings or waiting for a signal, which takes longer than a short snackbar lasts. By the time the user is back online, nothing on screen tells them that the signup never started. The comment just above confirms that no request was started on this path.

I want the message to stay and to carry a "Retry" action. `Snackbar.LENGTH_INDEFINITE` together with `setAction` gives exactly that, with the class already imported. `LENGTH_LONG` would be a smaller step, but it would often still expire before the connection returns. The cost is that a strip at the bottom of the screen stays occupied while the user is offline, which I accept because the action sits in that same strip.

The retry calls `onClick` again instead of resending the number and password captured by the first attempt. With the message staying up, the user has time to edit the form, and captured values would go out stale. If the number is 9876543210 at the first tap and is corrected to 9876543211 before "Retry", a replay of captured values would use the old number, while going through `onClick` reads the form afresh and applies the form checks again. It also keeps a single path for submitting.

A snackbar without a timeout brings one new duty: somebody has to close it. `Signup` sets this listener on its signup button, so the user can also ignore "Retry" and tap the button once the connection is back. Nothing would then remove the old message, and it would sit there during a request that is under way. So I keep a reference to it in `offlineMessage` and dismiss it first thing in `onClick`, whichever way the attempt begins. Dismissing a snackbar that is already closing is harmless, so the retry route needs no special case. Being offline again simply produces a fresh message with its own action. The wording "No Internet Connection" stays, and so does the progress dialog's dismissal.

Take a tap while offline. Today it gives a short message with no button, and the user has to find the signup button again. Afterwards the same tap gives a message that waits, and tapping "Retry" once online runs the submission with the current fields. A test should pin down that the offline message has the action and no timeout, that a retry picks up a field changed in between, that a second offline attempt offers the action again, and that tapping the signup button while the message is up closes it.

@@ -17,10 +17,18 @@
 
 /**
  * Checks the signup form, then starts the signup request. The response is handled by
- * SignupResponseCallback.
+ * SignupResponseCallback. Without a connection no request starts, and the user is offered a retry.
  */
 class SignupSubmitListener(private val signup: Signup) : View.OnClickListener {
+    // The offline message of the last attempt, if there was one. It has no timeout of its own, so
+    // the next attempt has to close it.
+    private var offlineMessage: Snackbar? = null
+
     override fun onClick(view: View?) {
+        // A new attempt makes the old offline message stale, whether it comes from the signup
+        // button or from the retry action.
+        offlineMessage?.dismiss()
+        offlineMessage = null
 
         var snackBar: Snackbar
 
@@ -92,8 +100,20 @@
             // No request was started, so the dialog is dismissed even though it was never shown on
             // this path.
             signup.progressDialog.dismiss()
-            snackBar = Snackbar.make(signup.mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
-            snackBar.show()
+            showOfflineMessage(view)
         }
     }
+
+    /**
+     * Tells the user that there is no connection and offers to submit the form again. The message
+     * stays until the user retries or another attempt replaces it.
+     */
+    private fun showOfflineMessage(view: View?) {
+        val message = Snackbar.make(signup.mainRelay, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+        // The retry goes through onClick, so fields edited in the meantime are read and checked
+        // again.
+        message.setAction("Retry") { onClick(view) }
+        message.show()
+        offlineMessage = message
+    }
 }
